The nationwide price list for a product can only ever show its opening 20 rows. The request always asks for page 1, so a product quoted in more places than that has prices no screen can reach. Callers should be able to choose which page they want and how many rows it holds. Running past the last page should arrive as an empty result, not as a failure, so that a scrolling list can simply stop. A page number or row count below 1 should be reported as a failure without contacting the server. Existing calls must keep getting what they get today.

The nationwide price request already speaks in pages: it puts a pageIndex and a pageRows into the parameters. Both are literals, 1 and 20, and the method takes only the member, the token, the product and the callback. Whatever the server holds beyond the twentieth row for a product is therefore out of reach, and nothing tells the caller that the list was cut off there.

The server side of paging seems to exist, since the two parameters are sent on every request, so what is missing is a way for the caller to set them. I want an extra form of getQuotesList that takes the page index and row count, with the present four-argument form passing 1 and 20 to it. The presenter calls the four-argument form today, and it should go on compiling and producing the same request. Changing that signature in place would break the presenter for no gain.

I considered having the model fetch every page by itself and hand over one long list. That would mean an unknown number of requests for a single call, and a decision about what to do when the third one fails after two have succeeded. A price list is probably scrolled, so fetching one page when it is needed suits it better and leaves the pace to the presenter.

The two literals become public constants. A caller that pages needs to know where counting starts, and it can compare the size of a returned list with the row count it asked for: fewer rows than requested suggests the end has been reached. Keeping 1 and 20 in one named place also means the short form and a paging caller cannot drift apart.

The end of the list needs care. The response has a second envelope inside data, and when its inner code is not 0 the present code answers onFail("无数据"). For the first page that is sensible, because the product has no quotes at all. For a later page the same answer would make ordinary scrolling look like an error. So when the inner code is not 0 and the page is beyond the first, I deliver an empty list through onSuccess. An inner code of 0 with an empty array already parses to an empty list, so both shapes then look alike to the caller. Which of the two the server really uses past the end still has to be checked. The cost is that a genuine inner error on a later page also reads as the end, but the present code already treats every non-zero inner code as no data, so no distinction is lost that existed before.

Take the body {"code":0,"data":{"code":1}}. Today it gives onFail("无数据"), and it still does through the four-argument form, because that form asks for page 1. Requested as page 3 with 20 rows, the same body gives onSuccess with an empty list. For a call with page 2 and 50 rows, the parameters carry pageIndex 2 and pageRows 50, where today they can only carry 1 and 20.

Once the numbers come from outside, they can be wrong. Page 0 or a row count of 0 has no meaning here, and a server might quietly treat page 0 as the first page, which would put duplicate rows into a scrolling list. I report such values through onFail with a short message before any request is built. That matches how this method reports its other problems, and a caller needs no separate exception handling. The callback then runs at once, inside the call itself. I set no upper limit on rows, because nothing here says what the server accepts.

The comments that say the method takes no paging argument, and that an inner code of 1 always gives 无数据, stop being true and have to be corrected with the behaviour. A test should pin down that the short form sends 1 and 20, that chosen values reach the parameters unchanged, that a non-zero inner code fails on page 1 but yields an empty list on page 2, that a non-zero outer code still passes msg to onFail on any page, and that page 0 or zero rows fails without a request.

@@ -4,7 +4,8 @@
  * string through an ApIService proxy from HttpUilts, together with its own filters. It then reads
  * the raw ResponseBody as text and parses it with Gson. A top-level code of 0 means success, and
  * any other code sends msg to onFail. The methods differ in how deep they dig into data before
- * Gson turns it into beans or maps.
+ * Gson turns it into beans or maps. The nationwide price list is read one page at a time, and the
+ * caller may choose the page and its size.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -36,6 +37,10 @@
 import okhttp3.ResponseBody;
 
 public class QuotesHallModel extends BaseModle {
+
+    // 全国农产品价格的起始页码和默认每页条数
+    public static final int QUOTES_FIRST_PAGE = 1;
+    public static final int QUOTES_PAGE_ROWS = 20;
 
     // 获取农产品信息
     public void getQuotesInfo(String memberId, String xToken, int productId, int areaType,
@@ -139,12 +144,25 @@
 
     //获取全国农产品价格
     public void getQuotesList(String memberId, String xToken, int productId, ResultCallBack<List<QuotesItem>> resultCallBack) {
+        // Without paging arguments the caller gets the first page at the default size.
+        getQuotesList(memberId, xToken, productId, QUOTES_FIRST_PAGE, QUOTES_PAGE_ROWS, resultCallBack);
+    }
+
+    //分页获取全国农产品价格
+    // pageIndex counts from QUOTES_FIRST_PAGE. A list shorter than pageRows suggests that the last
+    // page has been reached, and a page past the end arrives as an empty list.
+    public void getQuotesList(String memberId, String xToken, int productId, int pageIndex, int pageRows,
+                              ResultCallBack<List<QuotesItem>> resultCallBack) {
+        // Reported right away, before any request is built.
+        if (pageIndex < QUOTES_FIRST_PAGE || pageRows < 1) {
+            resultCallBack.onFail("分页参数错误");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
         params.put("productId", productId);
-        // Always asks for the first page of 20 rows, and the method takes no paging argument.
-        params.put("pageIndex", 1);
-        params.put("pageRows", 20);
+        params.put("pageIndex", pageIndex);
+        params.put("pageRows", pageRows);
         params.put("token", xToken);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).getQuotesList(params)
@@ -164,7 +182,8 @@
                         // This endpoint nests a second envelope inside data: the outer code must
                         // be 0 and then data.code must be 0, with the rows in data.data. Example:
                         // {"code":0,"data":{"code":0,"data":[...]}} succeeds, while an inner code
-                        // of 1 gives 无数据 rather than any server message.
+                        // of 1 on the first page gives 无数据 rather than any server message. On a
+                        // later page it gives an empty list.
                         if (jsonObject.get("data").getAsJsonObject().get("code").getAsInt() == 0) {
                             JsonArray asJsonArray = jsonObject.get("data").getAsJsonObject().get("data").getAsJsonArray();
                             // Each row of the inner array becomes one QuotesItem, through a
@@ -172,6 +191,9 @@
                             List<QuotesItem> list = new Gson().fromJson(asJsonArray, new TypeToken<List<QuotesItem>>() {
                             }.getType());
                             resultCallBack.onSuccess(list);
+                        } else if (pageIndex > QUOTES_FIRST_PAGE) {
+                            // No data on a later page means the end of the list, not a failure.
+                            resultCallBack.onSuccess(new ArrayList<>());
                         } else resultCallBack.onFail("无数据");
                     } else resultCallBack.onFail(jsonObject.get("msg").getAsString());
                 } catch (IOException e) {
